Callers of these list helpers can put a row at a chosen pixel offset, but no helper tells them what offset the first row has now. Going back to a row after a reload therefore snaps it to an edge, and rows added above push the reader away from what they were reading. Callers should be able to remember the exact scroll place and return to it, for sticky-header and plain lists alike, allowing for rows added or removed above. A vanished place should fall back to the nearest end; an unready or empty list should say so. Existing calls stay unchanged.

The helpers offer a way to write a scroll place but only half a way to read one. setSelectionFromTop takes a list, a position and a y, so a caller can say that row 12 goes so many pixels from the top. The matching information, how far row 12 is from the top at this moment, is something a caller has to dig out of the child views by itself. A row index alone is not a scroll place, because the first row is usually cut off part of the way.

This matters for the lists this program has. The paging adapters go through these helpers to read the first visible position and to set a position with an offset, and some of those calls pass an offset of zero. Paged lists are also the ones that probably gain rows above the reader, and that is when an index taken earlier starts to mean a different row.

A small example shows the loss. Take a list with 16 pixels of top padding, where row 12 is first and its top edge is at -24, so 40 pixels of it lie above the padding edge. With today's means the index 12 is easy to get, and going back with y 0 places the row at 16. Everything moves down by 40 pixels although nothing about the content has changed.

The first shape I consider is one more integer query next to the existing ones, returning the top of the first row. The file's convention works against it: the header says queries return -1 for a view that is not ready. A row top of -1 is a perfectly ordinary value, one pixel scrolled off, so the caller could not tell the two apart. For indexes that convention is workable; for offsets it is not.

So the position and the offset travel together in a small immutable type, ScrollPosition, and the absence of a place is null. Returning them in one object also gives a caller an index and an offset taken at the same moment. The fields are public and final and the constructor is public, so a caller that wants to keep the two integers elsewhere and rebuild the value later can do so without further support from here.

The next question is the frame in which the offset is measured. On a plain ListView, setSelectionFromTop measures y from the inside of the list's top padding, while getTop on a child measures from the outer edge of the list. Storing getTop unchanged would make every restore drift down by the padding. getScrollPosition therefore subtracts getListPaddingTop. In the example it stores -24 - 16 = -40, and the restore puts the row back at 16 - 40 = -24.

The sticky-header view adds a second doubt about the frame. It has its own setSelectionFromTop, and such a view may well adjust y for the header it draws over the first row; whether this one does still has to be checked. If I read from the child views and wrote through that method, the two sides might disagree by a header's height. Going through getWrappedList for both reading and writing avoids the question, since one ListView is then the only reference.

That is a deliberate departure from the header's description of forwarding each call to the matching type, so the header has to say so, and the y parameter of setSelectionFromTop should warn that a saved top belongs with restoreScrollPosition. Changing setSelectionFromTop itself to use the wrapped list would be tidier on paper, but its present callers may rely on whatever the sticky view does with y. I leave its behaviour alone and only sharpen its documentation.

Rows added above need a separate step, because the helper cannot know how many arrived. The caller does know, so ScrollPosition gets a shift method that moves the index and keeps the offset. If 20 rows are placed ahead of row 12, shift(20) turns position 12 with top -40 into position 32 with top -40, and the same content stays at the same pixel. A negative count covers rows removed from the head.

I considered finding the row again by item id, which would spare the caller the arithmetic. It depends on adapters having stable ids, and I have no ground to assume that every adapter used with these helpers does. It would also mean searching the whole adapter on each restore. A count from the caller is cheap and exact, and it asks nothing of the adapter.

Shifting can produce an index outside the list, and a reload can leave fewer rows than before. Position 3 shifted by -5 is -2, which means the remembered row itself is gone. In that case the restore goes to row 0 with offset 0. If row 32 is remembered and only 10 rows remain, it goes to row 9 with offset 0. The old offset is dropped in both cases because it described a different row, and the return value is still true since the list has been told where to go.

The empty cases are reported rather than guessed. getChildAt(0) is null when the list has no rows or has not been laid out yet, and getScrollPosition then returns null instead of a made-up place at the top. restoreScrollPosition returns false for a list with no rows, for a missing saved value and for a view without a usable ListView. A caller whose data arrives late can keep the value and try again. I leave logging out of both, so the header's remark on logging has to be narrowed to the queries that return -1.

A restore asks for a position and the list applies it at its next layout, so reading the place back immediately would still give the old one. Tests have to run a layout pass first. There is one limit I accept: when too few rows follow the remembered one to fill the screen, the list probably pulls its content down to the bottom edge, as it does for any selection, so an exact offset is only possible where the content reaches far enough.

The tests worth having are a round trip on a padded plain list with a partly hidden first row, the same on a sticky-header view, and a round trip after 20 rows are put at the head with the matching shift. Beyond those, both out-of-range directions should land on the first and last row, a position of exactly the row count should count as out of range, and an empty list should give null and false. On the sticky view I would also look at whether its header redraws properly after a move made through the wrapped list.

@@ -2,8 +2,12 @@
  * Static helpers that let callers treat either a JStickyHeaderListView or a plain ListView as one
  * list, forwarding each call to the matching type. A sticky-header view whose wrapped list is null
  * counts as not ready: queries return -1 and setters return false. These are the same results
- * given for null or any other View. Only the three query methods log an unknown non-null view, and
- * only in debug builds.
+ * given for null or any other View. Only the three query methods that return -1 log an unknown
+ * non-null view, and only in debug builds.
+ *
+ * getScrollPosition and restoreScrollPosition are a pair that keeps the reader's place while rows
+ * change. Unlike the other helpers, both work on the wrapped ListView directly, so that the offset
+ * is read and written against the same edge. With no place to read, getScrollPosition returns null.
  */
 package agreement;
 
@@ -17,9 +21,40 @@
 
 /**
  * JStickyHeaderListViewに依存するListViewのユーティリティ
+ * スクロール位置の保存と復元も行います。
  */
 public class ListViews {
     private static final String TAG = "u";
+
+    /**
+     * スクロール位置
+     */
+    public static final class ScrollPosition {
+        /** 先頭に表示されている行のポジション */
+        public final int position;
+        /** リスト上端(パディングの内側)から行の上端までの距離。行の上部が隠れている場合は負数 */
+        public final int top;
+
+        /**
+         * @param position ポジション
+         * @param top リスト上端から行の上端までの距離
+         */
+        public ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * 先頭側の行の増減に合わせてポジションをずらします。
+         * @param rows 先頭側に追加された行数(削除された場合は負数)
+         * @return ずらした後のスクロール位置
+         */
+        public ScrollPosition shift(int rows) {
+            // The result may lie outside the list; restoreScrollPosition deals with that.
+            return new ScrollPosition(position + rows, top);
+        }
+    }
+
     /**
      * ListView#getCount()相当
      * @param list リスト
@@ -86,6 +121,27 @@
     }
 
     /**
+     * 現在のスクロール位置を取得します。
+     * @param list リスト
+     * @return スクロール位置。行が表示されていない場合やリストが使用できない場合は null
+     */
+    public static ScrollPosition getScrollPosition(View list) {
+        final ListView listView = getWrappedList(list);
+        if(listView == null) {
+            return null;
+        }
+        // There is no child when the list is empty or has not been laid out yet.
+        final View row = listView.getChildAt(0);
+        if(row == null) {
+            return null;
+        }
+        // ListView.setSelectionFromTop measures from inside the top padding, getTop from the outer
+        // edge, so the padding is taken off here.
+        return new ScrollPosition(listView.getFirstVisiblePosition(),
+                row.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
      * ListViewを取得します。
      * @param list リストビュー
      * @return ListView または null
@@ -129,7 +185,8 @@
      * ListView#setSelectionFromTop()相当
      * @param list リスト
      * @param position ポジション
-     * @param y Y座標
+     * @param y Y座標。基準となる上端はリストの種類に依存するため、
+     *          ScrollPosition#topの復元にはrestoreScrollPosition()を使用してください。
      * @return 設定成功したさいはtrue
      */
     public static boolean setSelectionFromTop(View list, int position, int y) {
@@ -149,6 +206,33 @@
     }
 
     /**
+     * getScrollPosition()で取得したスクロール位置に戻します。
+     * 該当する行がなくなっている場合は、近い側の端の行に移動します。
+     * @param list リスト
+     * @param saved スクロール位置
+     * @return 設定成功したさいはtrue。リストが空の場合はfalse
+     */
+    public static boolean restoreScrollPosition(View list, ScrollPosition saved) {
+        final ListView listView = getWrappedList(list);
+        if(listView == null || saved == null) {
+            return false;
+        }
+        final int count = listView.getCount();
+        if(count <= 0) {
+            return false;
+        }
+        // The saved offset belongs to the saved row, so it is dropped when another row stands in.
+        if(saved.position < 0) {
+            listView.setSelectionFromTop(0, 0);
+        } else if(saved.position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(saved.position, saved.top);
+        }
+        return true;
+    }
+
+    /**
      * ListView#smoothScrollToPosition()相当
      * @param list リスト
      * @param position ポジション
